The level titles exist only once this list screen has run onCreate. The quiz reads them by position. If the quiz screen is restored before this list (for example after the process was recreated), it finds null and crashes instead of showing a title. The titles should be available as soon as the class is used, and still be the same two titles the list shows.

Today the static field levelTitles is declared without a value. It is filled only inside onCreate, where it is set to a new array holding "Level - 1" and "Level - 2" just before the adapter is built. The rest of the program reads the field directly: the quiz side indexes chemistry_one_level.levelTitles[chemistry_one_level.levelIndex]. That read only works if this activity has already been created in the current process. Android can kill the process while the quiz is in front and later rebuild only the top activity. In that case the quiz comes back, this class is loaded but its onCreate has never run, and levelTitles is still null. The indexing then throws a NullPointerException. The comment above the field says it "always holds the two titles", which is true only after onCreate.

The cause is that a fixed list of titles is treated as per-instance setup. It does not depend on the chapter, the preferences or anything else onCreate prepares. So it can be built when the class loads. I want one place that produces the titles, a small private static method returning a fresh array. The field's initialiser and onCreate both call it. This keeps the "adding a level means adding a title here" rule in a single spot instead of two array literals that could drift apart. I considered restoring the titles from the saved bundle, the way chapterIndex is restored. That does not help, because this activity is not the one being rebuilt when the crash happens. A plain static initialiser covers every path.

I keep the field public, static and non-final, and keep the name, so every existing read still compiles and gets the same array contents. onCreate still reassigns the field on every creation. So the promise that it always holds the two titles while this screen is shown stays true, even if something else replaced the array in the meantime. The comment on the field and the one beside the assignment in onCreate need rewording, since the field is no longer empty until onCreate.

Take an example. The process is recreated with the quiz on top, so levelIndex is back to its initial 0 and levelTitles has never been assigned. Under the present lines, levelTitles is null and reading levelTitles[0] crashes. Under the new lines, class loading runs defaultLevelTitles(), so levelTitles[0] is "Level - 1". In the normal flow nothing changes. A user opens the list, onCreate sets the two titles, the user taps row 1, levelIndex becomes 1, and the quiz reads "Level - 2" as before. The restored levelIndex of 0 may not match the level originally tapped. That belongs to the static-index design and is outside this fix, which only removes the null.

A test should read chemistry_one_level.levelTitles without ever creating the activity and expect a non-null array of length 2 with the two titles in order. It should then overwrite the field, create the activity, and check the field is back to those two titles. It should also check that the adapter still gets two rows.

@@ -44,9 +44,20 @@
      */
     public static int levelIndex = 0;
     /**
-     * Static and rebuilt on every onCreate, so it always holds the two titles given below.
+     * Titles of the levels, one row per title. The field is filled when the class loads, so a
+     * screen that reads it before this one has been created (for instance a quiz restored after
+     * the process was recreated) finds the two titles instead of null. onCreate rebuilds it, so
+     * it always holds those titles while this screen is shown.
      */
-    public static String[] levelTitles;
+    public static String[] levelTitles = defaultLevelTitles();
+
+    /**
+     * Returns a new array with the titles of the levels listed for every chapter. Adding a level
+     * means adding a title here.
+     */
+    private static String[] defaultLevelTitles() {
+        return new String[]{"Level - 1", "Level - 2"};
+    }
     public AdHelper adController;
 
     @Override
@@ -74,8 +85,9 @@
         // Chapter n keeps its progress in "chemistry_one_level_(n+1)", like chemistry_two_level.
         // The number of levels per chapter is not in the sources; every chapter lists two.
         SharedPreferences sharedPreferences = getSharedPreferences("chemistry_one_level_" + (chemistry_one_main.chapterIndex + 1), MODE_PRIVATE);
-        // The adapter gets one row per title, so adding a level means adding a title here.
-        levelTitles = new String[]{"Level - 1", "Level - 2"};
+        // The adapter gets one row per title; the titles come from defaultLevelTitles, the same
+        // source the static field starts from.
+        levelTitles = defaultLevelTitles();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
